RealtimeMinutesServiceImpl sends notifications after its state has moved on, without ordering them. A listener can see a session as current after that session has ended, or be told there is none when a new one exists, and nothing corrects it.

Each listener should receive changes in the order they happened, starting from the values it got on registration. If it is mid-callback, new changes wait for it, even past the return of createSession. A removed listener gets no waiting change. One throwing listener must not keep changes from others, though the first error still reaches the caller.

The service has two slots, currentSession and runningSession, and tells listeners when either one changes. The slots are updated under the instance monitor, but the notifications are sent after the monitor is released, by whichever thread made the change. Keeping callbacks outside the monitor is right. The weakness is that nothing carries the order of the slot updates over to the order of the callbacks, so two changes close together can reach a listener the wrong way round.

The clearest case needs only one thread. Suppose listeners A and B are registered, session s1 is running and then ends, and A reacts to onCurrentSessionChanged(null) by creating session s2. Under the present lines clearSession empties the slots and starts looping over the listeners with null. A receives null and calls createSession, which stores s2 and loops over all listeners itself, so A and B both receive s2. Control then returns to the outer loop, which gives B its null. B's last word on the current session is null, while currentSession is s2.

The same thing happens across threads. createSession stores the new session, releases the monitor and only then calls notifyCurrentSessionChanged(session). If that session reports ENDED on another thread in that gap, clearSession can send null first, and the creating thread then announces a session that is already over. Likewise, publishRunningSession can announce a session as running before anyone has heard that it is current. addListener has a smaller form of this: it registers the listener first and reads the two slots afterwards, so a change in between can arrive before an older initial value.

There is also a reentrant path. createSession calls observeEndedState while it holds the monitor. If a session's addStateListener reports its present state straight away, which a session from a custom factory may well do, clearSession runs inside the creation block and notifies listeners with the monitor held. After that, createSession announces the ended session as current. That breaks both the ordering and the stated rule that callbacks never run while the monitor is held.

The simplest repair would be to notify inside the monitor. I reject it because a listener that waits for another thread which needs the service would deadlock, and the existing comments rule it out deliberately. Passing callbacks to the executor would give an order too, but every callback would move to another thread, and close() shuts that executor down, so the ENDED that follows a cancel could be lost. Re-reading the slots just before each callback would hide some stale values, but it would also skip changes, and two threads could still overtake each other.

So I record the order where it is decided. Each registration gets its own queue, and every slot update adds its callback to all the queues under the same lock. Once the lock is released, deliverPendingChanges takes changes off the queues and calls the listeners. A delivering flag on each registration ensures that only one thread at a time takes from its queue. A thread that finds the flag set moves on, and the thread that set it looks at the queues again after its callback returns, so no change is stranded.

With the same A and B, the new lines behave as follows. When s1 ends, both queues hold current null and then running null. A is given current null and calls createSession, which adds s2 to both queues. The nested delivery skips A, because A is still inside its callback, and gives B current null, running null and s2 in that order. When A returns, the outer loop gives it running null and then s2. Both listeners finish with s2, which matches the slot.

The consequence is that createSession can return before a busy listener has heard about the new session. Today A would be called again from inside its own callback. Callers that only use the returned session are unaffected, and I accept this as the price of a definite order. When no listener is busy, the changes are still delivered on the calling thread before createSession returns.

Registration has to keep its promise that a new listener receives both values before addListener returns. The snapshot and the registration therefore happen together under the lock, and the flag starts out set, so the adding thread makes the two initial calls itself. Changes that arrive meanwhile wait in the queue and follow the initial values. The duplicate check still compares listeners by equality, as addIfAbsent does.

I keep the order between listeners as well. When a running session ends, every listener today hears the current change before any of them hears the running change. Emptying one listener's queue completely before starting the next would alter that for no benefit, so each pass takes at most one change per listener. With two idle listeners the call sequence at the end of a session is the same as it is now.

Exceptions need a decision. Today a listener that throws ends the loop, so the listeners after it never hear of that change, and in clearSession nobody hears the running change either. With queues, stopping early would leave changes waiting until some later event. I therefore finish the delivery and then throw the first error, so the caller still sees a failure. Errors after the first are dropped. The flag is reset in a finally block, so a listener that throws keeps receiving later changes.

Removal becomes stricter. The present loop runs over a snapshot of the list, so a listener removed by an earlier callback can still be called for that change. removeListener now clears the queue under the lock, and a change still waiting there is never delivered. A callback that has already been taken from the queue may still run, because waiting for it could block a listener that removes itself.

I use a private lock instead of the service's own monitor, because deliverPendingChanges returns at once when the current thread holds the lock. If that were the public monitor, a caller synchronizing on the service would silently postpone its notifications. With the private lock, that early return applies only to calls made from inside the creation block, and createSession delivers after releasing it. The cost is that addListener and removeListener now wait while a factory is running, which should be short, though I still want to check the custom factories. The constructor call in QNPaaS is unaffected.

Tests should pin down the A and B scenario with the exact sequence for each listener. They should also cover a factory whose session reports ENDED as soon as a state listener is attached, where a listener must see the session and then null. Further cases are a change made while the initial callbacks run, a listener removed by an earlier listener's callback, and a throwing listener placed first, where the second still gets every change and the error reaches the caller. A two-thread test can block one listener in a callback and check that createSession returns and that the session arrives once the callback is released.

@@ -2,14 +2,16 @@
  * Keeps at most one realtime minutes session at a time: createSession builds it through a factory
  * with a generated id and a default title, and stores it as the current session. A state listener
  * attached at creation records the session as running when it reports RUNNING, and clears both
- * slots on ENDED so a new session can be created. Registered listeners are told of each change
- * only after the instance monitor is released. The default session hands its finished audio to an
- * optional submitter as an offline request.
+ * slots on ENDED so a new session can be created. Each change is queued for every registered
+ * listener under the lock that guards the slots, and delivered in that order once the lock is
+ * released. The default session hands its finished audio to an optional submitter as an offline
+ * request.
  */
 package com.obtaren.qwnote.paas.record
 
 import com.obtaren.qwnote.paas.offline.OfflineMinutesOptions
 import com.obtaren.qwnote.paas.offline.OfflineMinutesRequest
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -43,7 +45,13 @@
     @Volatile
     private var runningSession: RealtimeMinutesSession? = null
 
-    private val listeners = CopyOnWriteArrayList<RealtimeMinutesServiceListener>()
+    /**
+     * Guards changes to both session slots, the registrations and their queues. It is private so
+     * that a caller holding this service's own monitor cannot postpone delivery.
+     */
+    private val lock = Any()
+
+    private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
 
     override fun getSession(): RealtimeMinutesSession? {
         return currentSession
@@ -58,15 +66,36 @@
     override fun addListener(listener: RealtimeMinutesServiceListener) {
         // A listener that is already registered is ignored. A new one immediately receives both
         // current values, so it need not wait for the next change.
-        if (!listeners.addIfAbsent(listener)) {
-            return
-        }
-        listener.onCurrentSessionChanged(currentSession)
-        listener.onRunningSessionChanged(runningSession)
+        val registration = ListenerRegistration(listener)
+        val current: RealtimeMinutesSession?
+        val running: RealtimeMinutesSession?
+        synchronized(lock) {
+            if (registrations.any { it.listener == listener }) {
+                return
+            }
+            current = currentSession
+            running = runningSession
+            registrations.add(registration)
+        }
+        try {
+            listener.onCurrentSessionChanged(current)
+            listener.onRunningSessionChanged(running)
+        } finally {
+            // Changes made during the two calls above were queued, and follow them here.
+            synchronized(lock) {
+                registration.delivering = false
+            }
+            deliverPendingChanges()
+        }
     }
 
     override fun removeListener(listener: RealtimeMinutesServiceListener) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            val registration = registrations.firstOrNull { it.listener == listener } ?: return
+            registrations.remove(registration)
+            // Changes still waiting for a removed listener are dropped.
+            registration.pending.clear()
+        }
     }
 
     override fun createSession(
@@ -94,7 +123,7 @@
         request: RealtimeMinutesRequest,
         factory: (RealtimeMinutesCreationContext) -> T,
     ): T? {
-        val session = synchronized(this) {
+        val session = synchronized(lock) {
             if (request.deviceId.isBlank()) {
                 throw IllegalArgumentException("deviceId is empty")
             }
@@ -121,13 +150,15 @@
                 throw IllegalArgumentException("session factory changed sessionId")
             }
             currentSession = created
+            // Queued before the state listener is attached, so an immediate ENDED comes after it.
+            enqueueChange { it.onCurrentSessionChanged(created) }
             // The state listener is attached before the monitor is released, while the session is
             // already stored as current.
             observeEndedState(created)
             created
         }
-        // Listeners run outside the monitor, so their callbacks never execute while it is held.
-        notifyCurrentSessionChanged(session)
+        // Queued changes are delivered outside the lock, including any queued by the state listener.
+        deliverPendingChanges()
         return session
     }
 
@@ -163,55 +194,72 @@
     }
 
     private fun clearSession(session: RealtimeMinutesSession) {
-        val current: Boolean
-        val running: Boolean
-        synchronized(this) {
-            current = currentSession === session
+        synchronized(lock) {
             // Identity check: a session that is no longer current can end without clearing a newer
             // session's slots.
-            if (!current) {
+            if (currentSession !== session) {
                 return
             }
             currentSession = null
-            running = runningSession === session
-            if (running) {
+            enqueueChange { it.onCurrentSessionChanged(null) }
+            if (runningSession === session) {
                 runningSession = null
-            }
-        }
-        if (current) {
-            notifyCurrentSessionChanged(null)
-        }
-        if (running) {
-            notifyRunningSessionChanged(null)
-        }
+                enqueueChange { it.onRunningSessionChanged(null) }
+            }
+        }
+        deliverPendingChanges()
     }
 
     private fun publishRunningSession(session: RealtimeMinutesSession) {
-        val shouldNotify = synchronized(this) {
+        synchronized(lock) {
             // Sessions that are not current are ignored, and so are repeated RUNNING reports, so
             // each running session is announced once.
             if (currentSession !== session || runningSession === session) {
-                false
-            } else {
-                runningSession = session
-                true
-            }
-        }
-        if (shouldNotify) {
-            notifyRunningSessionChanged(session)
-        }
-    }
-
-    private fun notifyCurrentSessionChanged(session: RealtimeMinutesSession?) {
-        for (listener in listeners) {
-            listener.onCurrentSessionChanged(session)
-        }
-    }
-
-    private fun notifyRunningSessionChanged(session: RealtimeMinutesSession?) {
-        for (listener in listeners) {
-            listener.onRunningSessionChanged(session)
-        }
+                return
+            }
+            runningSession = session
+            enqueueChange { it.onRunningSessionChanged(session) }
+        }
+        deliverPendingChanges()
+    }
+
+    /**
+     * Must be called with the lock held, together with the slot update it announces.
+     */
+    private fun enqueueChange(change: (RealtimeMinutesServiceListener) -> Unit) {
+        for (registration in registrations) {
+            registration.pending.add(change)
+        }
+    }
+
+    /**
+     * Delivers queued changes, at most one per listener in each pass. A listener that is busy in a
+     * callback is skipped; the thread running that callback delivers the rest afterwards.
+     */
+    private fun deliverPendingChanges() {
+        // Only happens inside createSession, which delivers after releasing the lock.
+        if (Thread.holdsLock(lock)) {
+            return
+        }
+        var failure: Throwable? = null
+        do {
+            var delivered = false
+            for (registration in registrations) {
+                val change = synchronized(lock) { registration.claimNext() } ?: continue
+                delivered = true
+                try {
+                    change(registration.listener)
+                } catch (error: Throwable) {
+                    // The other listeners still get their changes; the first error is thrown last.
+                    failure = failure ?: error
+                } finally {
+                    synchronized(lock) {
+                        registration.delivering = false
+                    }
+                }
+            }
+        } while (delivered)
+        failure?.let { throw it }
     }
 
     private fun submitCompletedAudio(session: RealtimeMinutesSession) {
@@ -241,6 +289,28 @@
         )
     }
 
+    /**
+     * A listener with the changes it has not received yet. All access to the queue and the flag
+     * happens with the lock held.
+     */
+    private class ListenerRegistration(val listener: RealtimeMinutesServiceListener) {
+        val pending = ArrayDeque<(RealtimeMinutesServiceListener) -> Unit>()
+
+        /**
+         * Starts as true because addListener delivers the initial values itself.
+         */
+        var delivering = true
+
+        fun claimNext(): ((RealtimeMinutesServiceListener) -> Unit)? {
+            if (delivering) {
+                return null
+            }
+            val change = pending.poll() ?: return null
+            delivering = true
+            return change
+        }
+    }
+
     private companion object {
         const val DEFAULT_FIRST_AUDIO_TIMEOUT_MS = 30_000L
         /**
